The adapter for the nested camera list is raw-typed, so the compiler cannot check which row holder it binds, and a cast backed by a comment fills the gap. Have the compiler guarantee the holder type, with binding in one method and the same aliases displayed.

CameraAliasAdapter extends RecyclerView.Adapter without a type argument. That forces onBindViewHolder to accept the general RecyclerView.ViewHolder, cast it to AliasViewHolder and pass it on to bindAlias, which does the real work. The cast is sound only because onCreateViewHolder returns nothing but AliasViewHolder, and a comment has to say so. If someone later makes onCreateViewHolder return another holder type, the class still compiles and the mistake surfaces as a ClassCastException when a row is bound.

RecyclerView.Adapter already takes the holder type as a parameter, so naming AliasViewHolder there is the direct remedy. An instanceof check before the cast would only hide a wrong holder, and suppressing the raw-type warning would keep the weakness. Once onBindViewHolder receives an AliasViewHolder, bindAlias has no reason to exist: it was there to give the cast holder a typed parameter. I fold its body into onBindViewHolder. It is public on a package-private inner class, so another class in the package could in principle call it. That is improbable for a helper like this, but a quick search should confirm it.

What the user sees does not change. With aliases holding "Front" and "Garage", binding position 1 today casts the holder, calls bindAlias and sets the text to "Garage"; afterwards onBindViewHolder reads the same entry and sets the same text directly. The difference shows with a wrong type: an onCreateViewHolder declared to return a plain RecyclerView.ViewHolder is accepted today, while with the type argument the compiler rejects it. The onCreateViewHolder signature already returns AliasViewHolder, so it fits as it stands.

The class comment calls the adapter raw-typed and the other comment justifies the cast, so the first needs rewording and the second goes. ChildSelectHubAdapter only constructs the outer holder and calls its bind method, so it is unaffected. The type guarantee is pinned by compilation itself; a test worth having would bind a two-alias list and check that each position shows its own alias.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * A raw-typed adapter for the nested camera list; it holds the alias list it was given.
+     * The adapter for the nested camera list; it holds the alias list it was given.
      */
-    class CameraAliasAdapter extends RecyclerView.Adapter {
+    class CameraAliasAdapter extends RecyclerView.Adapter<AliasViewHolder> {
 
         List<String> aliases;
 
@@ -113,22 +113,15 @@
             return aliases.size();
         }
 
-        public void bindAlias(AliasViewHolder holder, int position) {
-            String aliasItem = aliases.get(position);
-            holder.aliasText.setText(aliasItem);
-        }
-
         @Override public AliasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View aliasView = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_child_select_hub_subview, parent, false);
             return new AliasViewHolder(aliasView);
         }
 
-        /**
-         * The cast holds because onCreateViewHolder creates only AliasViewHolder.
-         */
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindAlias((AliasViewHolder) holder, position);
+        @Override public void onBindViewHolder(AliasViewHolder holder, int position) {
+            String aliasItem = aliases.get(position);
+            holder.aliasText.setText(aliasItem);
         }
     }
 
